The results window lists every category of the event in one long table, and the only way to reach a particular one is to scroll. I want to type part of a category name, in any case and word order, and see only the matching categories. The first hit should be selected so that Enter opens it, and Escape should bring the full list back. It is fine if the window opens with the cursor in that input. The count at the bottom should show hits out of the total and stay correct after an update. The CSV export must still contain every category.

The window puts all categories into one table and hands the complete `rows` vector to `tableModel.setDataVector`. Nothing between loading and display decides which rows are worth showing. At a large event, someone who wants to enter places for one category scrolls, finds it by eye, selects it and presses the edit button. That is a repeated job on a list that is only as convenient as it is short.

The count under the table has a related weakness. The label is built from `categoryCount` once, inside the constructor, although `loadRows` sets that field again on every reload. If the window opens with 24 categories and one more exists when the user presses update, the table has 25 rows and the label still says 24. As soon as the list can be narrowed, a frozen number becomes actively misleading, so the count has to follow whatever is on display.

The central step is to separate what is loaded from what is shown. `rows` stays the full set, and a new private method, `showRows`, builds a second vector with the rows whose category matches the filter and gives that one to the model. `loadRows` and `updateRow` currently end in the same sequence of clearing the selection, setting the data vector, repainting and restoring the first column width. Both now end in `showRows` instead, so the filter cannot be forgotten on one of the two paths.

The obvious alternative is a row filter on the table component itself. I decide against it for two reasons. Every refresh here goes through `setDataVector`, which announces a new table structure, and a filter attached to the table's sorter would probably have to be attached again each time. How that interacts with the `JXTable` in use also depends on its version. Filtering the vector needs only calls the class already makes.

There is a trap in that choice. `DefaultTableModel` adjusts each row it receives to the number of columns, and it does so on the row objects themselves. Today the model receives every row, so a category with one result, which starts as a two-element vector, has full width by the time anyone exports it. If only the matching rows go to the model, the hidden ones stay short after an update with an active filter, and the CSV exporter receives rows of uneven length. `showRows` therefore calls `setSize(columnNames.size())` on every row, shown or not, which is what the model does to all of them now.

The export keeps passing `rows`, so it writes every category whatever is typed in the field. I think that is the right reading of a result list for the event: a forgotten word in a search box should not silently shorten a file that is passed on. A short comment at the export call records that this is deliberate.

Matching is by words. The input is trimmed and lower-cased, split at white space, and each word has to occur somewhere in the lower-cased category name. With the categories "U18 -60 kg", "U18 -66 kg" and "U21 -60 kg", the input "60 u18" leaves only the first, and the count reads 1 / 3 followed by the usual translated word. A plain substring test would find nothing for that input, because the words are in a different order. In the present window all three rows are simply always there.

An empty input, or one made only of spaces, matches everything, and the label then has the same form as today: the total and the translated word. `matchesFilter` returns before it touches the category name in that case, so an unfiltered list behaves as it does now even if a name were missing. With a filter set, a missing name simply does not match.

When the text changes and something still matches, the first row gets selected. That makes the common path short: type, look, press Enter. Enter does what the edit button does, so I move the button's check and its message into `editSelectedCategory` and call it from both places. If nothing matches, nothing is selected and Enter shows the same message the button shows without a selection. Clearing the text leaves no row selected, which is also the state after a reload.

The field must not use the frame as its action listener, tempting as that is. `actionPerformed` recognises menu items by comparing the action command with translated texts, and a text field sends its own content as the command by default. Somebody who types a word that equals a menu label and presses Enter would trigger that menu function, up to closing the window. A key listener on the field, handling only Enter and Escape, stays clear of this.

Other parts of the program create this window and immediately ask it to open a category through `selectCategory`. At that moment the filter is empty, so they get what they get today. The method is public, though, and it searches the visible table rows, so a later call on a window with a filter set could miss its category without any sign. It now clears the filter first if the requested name does not match it. Clearing the text refreshes the table synchronously through the document listener, so the search that follows sees the full list.

For the layout, I put the field in its own line under the title instead of beside it. The title contains the event's designation, which can be long, and a flow layout squeezed into the north region would cut off whatever wraps. The label in front of the field reuses the translation key "main.menu.cat", so no new text has to be supplied for any language. Because the field is now the topmost focusable component, it will probably hold the focus when the window opens, which suits its purpose.

One cost remains. Each keystroke goes through `setDataVector`, so column widths the user has dragged, and probably a sort order chosen on the header, fall back to their defaults while typing. The update button already has that effect, and the first column's width is restored in `showRows` as before. The work per keystroke is one pass over rows already in memory, with no database query, so I see no need to delay it.

Tests should pin down the three-category example, including upper and lower case and swapped words, and the count text with and without a filter. They should check that an update keeps the filter and refreshes the total, and that every row in `rows` has as many entries as `columnNames` when some are hidden, since that is the least visible way to break the export. A call to `selectCategory` for a hidden category should empty the field and select the right row. `updateRow` under an active filter should replace the values of the shown row and leave the others alone.

@@ -10,6 +10,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -24,7 +26,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -77,6 +82,12 @@
 	// button panel for bottom panel
 	JPanel buttonPanel = new JPanel();
 
+	// input field to narrow the table down by category name
+	private JTextField filterField = new JTextField(25);
+
+	// number of categories below the table
+	private JLabel countLabel = new JLabel();
+
 
 	// table
 	private JXTable resultTable;
@@ -153,7 +164,12 @@
     	lkatver.setText(Translator.translate("result.make.results")+" - "+EventData.getInstance().getDesignation());
     	lkatver.setFont(new Font("Dialog", Font.BOLD, 12));
     	headerPanel.add(lkatver);
-    	this.add(headerPanel, BorderLayout.NORTH);
+
+    	// the filter gets its own line, a long event name would push it out of the header
+    	JPanel northPanel = new JPanel(new BorderLayout());
+    	northPanel.add(headerPanel, BorderLayout.NORTH);
+    	northPanel.add(this.createFilterPanel(), BorderLayout.SOUTH);
+    	this.add(northPanel, BorderLayout.NORTH);
 
     	// add table to Frame
     	this.add(new JScrollPane(resultTable), BorderLayout.CENTER);
@@ -165,7 +181,7 @@
 
 	    // set bottom panel and add buttonpanel with information text
 		bottomPanel.setLayout(new GridLayout(2,1));
-		bottomPanel.add(new JLabel(categoryCount + " " + Translator.translate("statistics.cats")));
+		bottomPanel.add(countLabel);
 		bottomPanel.add(buttonPanel);
 
 		// add bottom panel to Frame
@@ -284,6 +300,70 @@
 	  }
 
       /**
+       * Ausgewaehlte Kategorie oeffnen oder einen Hinweis zeigen, wenn keine ausgewaehlt ist.
+       */
+      private void editSelectedCategory() {
+    	  String kat = "";
+    	  if (resultTable.getSelectedRows().length > 0) {
+    		  kat = (String) resultTable.getValueAt(resultTable.getSelectedRow(),0);
+    	  }
+
+    	  if ( kat == null || kat.trim().equals("") ) {
+    		  new MessageDialog(Translator.translate("error.name.select"));
+    	  } else {
+    		  openSelectedCategory();
+    	  }
+      }
+
+      /**
+       * Panel mit dem Eingabefeld fuer den Kategorie-Filter zusammensetzen.
+       */
+      private JPanel createFilterPanel() {
+    	  filterField.getDocument().addDocumentListener(new DocumentListener() {
+    		  @Override
+    		  public void insertUpdate(DocumentEvent e) {
+    			  filterChanged();
+    		  }
+    		  @Override
+    		  public void removeUpdate(DocumentEvent e) {
+    			  filterChanged();
+    		  }
+    		  @Override
+    		  public void changedUpdate(DocumentEvent e) {
+    			  filterChanged();
+    		  }
+    	  });
+
+    	  // The frame must not be the action listener of this field: the field sends its text as
+    	  // action command, and actionPerformed compares commands with the menu texts.
+    	  filterField.addKeyListener(new KeyAdapter() {
+    		  @Override
+    		  public void keyPressed(KeyEvent e) {
+    			  if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+    				  editSelectedCategory();
+    			  } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+    				  filterField.setText("");
+    			  }
+    		  }
+    	  });
+
+    	  JPanel filterPanel = new JPanel();
+    	  filterPanel.add(new JLabel(Translator.translate("main.menu.cat")));
+    	  filterPanel.add(filterField);
+    	  return filterPanel;
+      }
+
+      /**
+       * Tabelle an den geaenderten Filter anpassen und den ersten Treffer auswaehlen.
+       */
+      private void filterChanged() {
+    	  this.showRows();
+    	  if (!getFilter().equals("") && resultTable.getRowCount() > 0) {
+    		  resultTable.setRowSelectionInterval(0, 0);
+    	  }
+      }
+
+      /**
        * read Categories from RegistrationQueries.loadCategoryNames and build rows Vector)
        */
       public void loadRows() {
@@ -291,8 +371,8 @@
 
     	  // reload categories and cat count form DB
     	  ArrayList<String> auslosungen = RegistrationQueries.loadCategoryNames();
-	      // The bottom label reads categoryCount only once during construction, so later reloads
-	      // do not change the displayed count.
+	      // The bottom label is refreshed from categoryCount in showRows, so it follows every
+	      // reload.
 	      categoryCount = auslosungen.size();
 
 	      // get all results for event from DB
@@ -353,16 +433,63 @@
 	    	  rows.add(subvector);
 	      }
 
-	      // remove selection
-	      resultTable.clearSelection();
-
-	      // set data vector
-	      tableModel.setDataVector(rows, columnNames);
-
-	      resultTable.repaint();
-
-	      // adjust widthe of first column so the following columns have the same width
-	      this.setFirstColumnWidth();
+	      this.showRows();
+	  }
+
+	  /**
+	   * Zeigt die Zeilen an, deren Kategorie zum Filter passt, und aktualisiert die Anzahl.
+	   */
+	  private void showRows() {
+		  Vector<Vector<Object>> shownRows = new Vector<>();
+		  for (Vector<Object> row : rows) {
+			  // The model only adjusts the rows it receives, but the CSV export also reads the
+			  // hidden ones, so all rows are brought to the full width here.
+			  row.setSize(columnNames.size());
+			  if (matchesFilter((String) row.get(0))) {
+				  shownRows.add(row);
+			  }
+		  }
+
+		  // remove selection
+		  resultTable.clearSelection();
+
+		  // set data vector
+		  tableModel.setDataVector(shownRows, columnNames);
+
+		  resultTable.repaint();
+
+		  // adjust width of first column so the following columns have the same width
+		  this.setFirstColumnWidth();
+
+		  // with a filter the label shows "hits / total"
+		  String count = String.valueOf(categoryCount);
+		  if (!getFilter().equals("")) {
+			  count = shownRows.size() + " / " + categoryCount;
+		  }
+		  countLabel.setText(count + " " + Translator.translate("statistics.cats"));
+	  }
+
+	  private String getFilter() {
+		  return filterField.getText().trim().toLowerCase();
+	  }
+
+	  /**
+	   * Prueft, ob alle Woerter des Filters im Namen der Kategorie vorkommen.
+	   */
+	  private boolean matchesFilter(String category) {
+		  String filter = getFilter();
+		  if (filter.equals("")) {
+			  return true;
+		  }
+		  if (category == null) {
+			  return false;
+		  }
+		  for (String word : filter.split("\\s+")) {
+			  if (!category.toLowerCase().contains(word)) {
+				  return false;
+			  }
+		  }
+		  return true;
 	  }
 
 	  /**
@@ -388,14 +515,7 @@
 			  }
   	   } catch (Exception e) {e.printStackTrace();}
 
-		  resultTable.clearSelection();
-
-		  tableModel.setDataVector(rows, columnNames);
-
-		  resultTable.repaint();
-
-		  // adjust widthe of first column so the following columns have the same width
-		  this.setFirstColumnWidth();
+		  this.showRows();
 	  }
 
 	  /**
@@ -413,17 +533,7 @@
 				this.dispose();
 	       }
 	       if ( source.equals(editButton) ) {
-
-	    	   String kat = "";
-	    	   if (resultTable.getSelectedRows().length > 0) {
-	    		   kat = (String) resultTable.getValueAt(resultTable.getSelectedRow(),0);
-	    	   }
-
-	    	   if ( kat == null || kat.trim().equals("") ) {
-	    		   new MessageDialog(Translator.translate("error.name.select"));
-	    	   } else {
-	    		   openSelectedCategory();
-	    	   }
+	    	   editSelectedCategory();
 	       }
 	       if (source.equals(exportButton) ) {
     		   exportCsv();
@@ -468,6 +578,7 @@
 		MainFrame.getInstance().getFileChooser().setDialogType(JFileChooser.SAVE_DIALOG);
 		if (MainFrame.getInstance().getFileChooser().showOpenDialog(this) == JFileChooser.APPROVE_OPTION ) {
 
+			// All categories are exported, including the ones hidden by the filter.
 			// Backslashes are converted to forward slashes before the path is handed to the
 			// exporter.
 			CsvExporter.writeCsv(columnNames, rows, MainFrame.getInstance().getFileChooser().getSelectedFile().toString().replace('\\', '/'), Translator.translate("general.listof.result"), true);
@@ -477,6 +588,11 @@
 	  public void selectCategory(String catbez) {
 
 		try {
+			// A filter typed earlier must not hide the requested category.
+			if (!matchesFilter(catbez)) {
+				filterField.setText("");
+			}
+
 			// Selecting the matching row and scrolling to it comes before openSelectedCategory,
 			// which reads the current selection.
 			if (resultTable.getRowCount() > 0) {
